Villager textures are fixed today. The renderer maps professions 0 to 4 onto five built-in textures, and every other profession value gets the same fallback texture. A mod or resource setup that adds professions, or wants a different skin for an existing one, has no way to do that short of replacing the whole renderer.

I'd like the renderer to accept per-profession texture overrides at runtime. It should also be able to drop them again and report which texture a given profession will actually use. Villagers without an override must render exactly as they do now.

The renderer picks a villager's texture in `selectTexture`. That method switches on `animal.getProfession()`: case 0 returns `textureB`, 1 returns `textureC`, 2 returns `textureD`, 3 returns `textureE`, 4 returns `textureF`, and anything else falls to `textureA` through the default branch. The six textures are `private static final` fields, so the mapping is frozen at class load. `getEntityTexture` only casts the entity and delegates to `selectTexture`, so this one switch decides what every villager looks like.

That is the gap. A profession id of 5 or higher has no way to get its own texture. It silently shares `textureA` with every other unknown value. An existing profession can't be reskinned either. The only route today is to subclass the renderer and override the protected `selectTexture` or `getEntityTexture`. The renderer is constructed by the render manager with `new EnderCrystalRenderer(this)` and registered under `EntityVillager.class`, so a subclass would also mean touching that registration. A small, explicit override table on the renderer instance is much less intrusive.

I'll keep the table as an instance field: a `Map<Integer, ResourceIdentifier>` backed by a `HashMap`. It shouldn't be static. Each render manager owns its own renderer instance, and overrides belong to that instance rather than to the class. A static table would also sit awkwardly next to the static texture fields, which are `final` and set once. I spell out the generic arguments on the `HashMap` constructor to match the explicit style of the file rather than relying on inference. The field needs `java.util.HashMap` and `java.util.Map` imported next to the existing `MethodHandles` import.

For the public surface, four methods on the renderer cover it. `setProfessionTexture(int, ResourceIdentifier)` stores an override. Passing `null` removes it instead of storing a null entry. That keeps `get` on the map unambiguous: a null result always means "no override" and never "override to nothing". `hasProfessionTexture(int)` answers whether an override exists. `getProfessionTexture(int)` returns the texture that will actually be drawn: the override if present, otherwise the built-in choice. `clearProfessionTextures()` drops all overrides at once, which is what a resource reload would want. Users call these by name, so the names matter more than usual. They follow the profession vocabulary the code already uses through `getProfession`.

The built-in mapping itself doesn't change. I move the switch out of `selectTexture` into a private static helper, `builtInTexture(int)`, with the same cases in the same order and the same default. I considered keeping the switch inline in `selectTexture` and checking the map in front of it. But then `getProfessionTexture` would have to duplicate the switch to report the effective texture for callers that aren't rendering. Two copies of the profession-to-texture table would drift. With the helper, both `selectTexture` and `getProfessionTexture` go through one path, and `selectTexture` becomes a single call to `getProfessionTexture(animal.getProfession())`.

`selectTexture` keeps its shape otherwise. The `final long key` local stays as the first statement. The call to `animal.getProfession()` stays inside the `try`, and the `catch (final PayloadException ex)` still rethrows through `passThrough`. That matters because `getProfession` is probably the call that can raise `PayloadException`. If it moved out of the `try`, the catch clause could end up guarding a body that no longer throws the exception, and the compiler might reject it. The lookup and the switch helper themselves throw nothing checked.

`getProfession()` is switched on with integer case labels today, so it probably returns an `int`. Passing it to an `int` parameter works for that and equally for narrower integral types or a boxed `Integer`. On the map side, `put`, `get`, `containsKey` and `remove` all autobox the `int` key to `Integer`. `remove(profession)` resolves to `remove(Object)` on a `Map`, so there is no index-versus-key confusion like the one `List.remove(int)` would have.

Now some concrete values. Take a villager whose profession is 2 and no overrides registered. Today the switch returns `textureD`. Afterwards the map lookup misses, `builtInTexture(2)` runs the same case, and the result is still `textureD`. Take a villager with profession 7. Today the default branch returns `textureA`. With no override it still does. After `setProfessionTexture(7, someTexture)` it returns `someTexture`. After `setProfessionTexture(7, null)` or `clearProfessionTextures()` it is back to `textureA`. Overriding profession 0 replaces `textureB` for that renderer only, while professions 1 to 4 keep theirs.

Null handling has one other edge. `getProfessionTexture` can never return null. The map never holds null values because the setter turns null into a removal. `builtInTexture` always returns one of the six static fields. So renderer code that binds the returned texture needs no new null checks. Negative profession ids fall through to the default just as before, unless someone registers an override for that exact negative key.

On concurrency, a plain `HashMap` is enough. Overrides are expected to be registered during setup or reload, and lookups happen on the render path. I don't want to pay for synchronization on every villager frame for a table that is written rarely. If the map were mutated from another thread while rendering, that would be a caller error, not something the renderer should hide. I'll say so in the doc comment on the setter rather than add locking.

Nothing else in the renderer is affected. `scaleModel`, the model accessors, the layer added in the constructor and the shadow sizes are untouched. The constructor signature stays `EnderCrystalRenderer(EntityRenderManager)`, so the render manager's registration line compiles and behaves exactly as before. A renderer nobody configures produces the same textures for every profession it did previously. The only observable addition is the new public methods.

A test should pin down the unchanged defaults first: for professions 0 through 4 and a couple of out-of-range values such as 5 and -1, `getProfessionTexture` with an empty table returns `textureB` through `textureF` and `textureA` respectively. Those fields are private, so the test can compare against a second fresh renderer's answers instead. Then it should check that an override wins for its own profession only. It should check that setting null removes the override and `hasProfessionTexture` flips back to false. Finally, it should check that `clearProfessionTextures` restores every built-in answer, and that two renderer instances don't share overrides.

One more point for the test and for readers: `selectTexture` and `getProfessionTexture` must agree. If the test drives `selectTexture` with a villager stub reporting a given profession, its result should equal `getProfessionTexture` for that same id, with and without an override. That is the guarantee the single shared path exists to provide.

@@ -1,6 +1,8 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -16,6 +18,8 @@
 	private static final ResourceIdentifier textureD;
 	private static final ResourceIdentifier textureB;
 	private static final ResourceIdentifier textureC;
+	// per-profession texture overrides; professions without an entry use the built-in textures
+	private final Map<Integer, ResourceIdentifier> professionTextures = new HashMap<Integer, ResourceIdentifier>();
 	private static final long key56 = Bootstrap3.create(0xf53bba6c4913488cL ^ 0xcfac9f2025b2e76aL, 0xf33d2fd4148a72bfL ^ 0xb70e5b56e632519dL, MethodHandles.lookup().lookupClass()).scale(0xa40d5b44dc385c31L ^ 0xa40d0ebbca1dee33L);
 
     static {
@@ -154,6 +158,39 @@
         addLayer(new SkullItemLayer(this.getLivingModel().body));
     }
 
+    /**
+     * Replaces the texture drawn for villagers of the given profession on this renderer.
+     * Passing {@code null} drops the override so the built-in texture is used again.
+     * Overrides are meant to be registered during setup or reload, not while rendering.
+     */
+    public void setProfessionTexture(final int profession, final ResourceIdentifier texture) {
+        if (texture == null) {
+            this.professionTextures.remove(profession);
+            return;
+        }
+        this.professionTextures.put(profession, texture);
+    }
+
+    public boolean hasProfessionTexture(final int profession) {
+        return this.professionTextures.containsKey(profession);
+    }
+
+    /**
+     * Returns the texture used for the given profession: the registered override if any,
+     * otherwise the built-in texture for that profession.
+     */
+    public ResourceIdentifier getProfessionTexture(final int profession) {
+        final ResourceIdentifier override = this.professionTextures.get(profession);
+        if (override != null) {
+            return override;
+        }
+        return builtInTexture(profession);
+    }
+
+    public void clearProfessionTextures() {
+        this.professionTextures.clear();
+    }
+
 	@Override protected ResourceIdentifier getEntityTexture( final Entity2 entity )
 	{
 		return selectTexture( (EntityVillager)entity );
@@ -162,26 +199,7 @@
     protected ResourceIdentifier selectTexture(final EntityVillager animal) {
         final long key = key56 ^ (0x81e5e7f6c029f62dL ^ 0x81e5cd524b548074L);
         try {
-            switch (animal.getProfession()) {
-                case 0: {
-                    return EnderCrystalRenderer.textureB;
-                }
-                case 1: {
-                    return EnderCrystalRenderer.textureC;
-                }
-                case 2: {
-                    return EnderCrystalRenderer.textureD;
-                }
-                case 3: {
-                    return EnderCrystalRenderer.textureE;
-                }
-                case 4: {
-                    return EnderCrystalRenderer.textureF;
-                }
-                default: {
-                    return EnderCrystalRenderer.textureA;
-                }
-            }
+            return this.getProfessionTexture(animal.getProfession());
         }
         catch (final PayloadException ex) {
             throw passThrough(ex);
@@ -223,6 +241,29 @@
         GlStateManager.scale(scale, scale, scale);
     }
 
+    private static ResourceIdentifier builtInTexture(final int profession) {
+        switch (profession) {
+            case 0: {
+                return EnderCrystalRenderer.textureB;
+            }
+            case 1: {
+                return EnderCrystalRenderer.textureC;
+            }
+            case 2: {
+                return EnderCrystalRenderer.textureD;
+            }
+            case 3: {
+                return EnderCrystalRenderer.textureE;
+            }
+            case 4: {
+                return EnderCrystalRenderer.textureF;
+            }
+            default: {
+                return EnderCrystalRenderer.textureA;
+            }
+        }
+    }
+
     private static PayloadException passThrough(final PayloadException ex) {
         return ex;
     }
